Credit erase states in a synced batch to the user who is actually erasing. A batch can carry states of several clients, but every erase entry is announced and recorded under the one remote name of the task, even though the entry has its own label. If that remote name is missing, no toast appears and the slide is recorded without a name. Use the entry's own name, and the remote name only if the entry has none. Announce each user at most once per batch, and never announce the local user's own erase state.

The loop in run() goes through stateCommands, and each stateCommand has its own label, which is read into clientName. The select branch already treats that label as the identity of the entry: the log line about the selection prints it as the client name. The erase branch handles the same kind of entry, but it uses clientName only in its log line. The toast and the call to eraseUseInfo.set both take remoteName instead.

The cause is a mismatch of scope. remoteName is a property of the task, inherited from the base class, so it has one value while the loop handles many entries. That is harmless if a batch describes a single client whose name equals remoteName. A list of state commands with a clientId and a label on each item is clearly built for more than one client, though, and then one name cannot be right for all of them.

Take a batch whose remoteName is "host", with three erase entries for "slide-1" labelled "alpha", "beta" and "alpha", while "slide-1" is displayed. Today the condition on remoteName passes three times, so the collaboration service is asked for three toasts, all naming "host". The record for "slide-1" is set to "host" each time. The log names "alpha" and "beta", so the log and the user interface disagree about who is erasing.

With the new lines the first entry resolves to "alpha" and is announced, and the second resolves to "beta" and is announced. The third resolves to "alpha" again, and announcedErasers.add returns false, so no further toast is requested. The record for "slide-1" goes through "alpha" and "beta" and ends as "alpha". As before, the last entry for a slide wins; only the name it carries is different.

The second example is a batch without a usable sender name: remoteName is null and a single entry for the displayed slide is labelled "alpha". At present the null check on remoteName suppresses the toast, and eraseUseInfo receives null for that slide. The entry knew the name all along. Under the new lines the toast names "alpha" and the record holds "alpha". This case is probably a common one when the states come from a server rather than from one peer, but I would have to check that against the sender.

I keep remoteName as a fallback instead of dropping it. An entry with a null or empty label still gives the result it gives today as far as the name is concerned, because resolveEraserName returns remoteName in that case. If both are missing, no toast is shown and the null or empty remoteName is recorded, exactly as now. The choice sits in one small function so that the toast and the record cannot drift apart again.

Using the entry's name raises a question that the old code did not have to face: the entry may describe the local user. Telling somebody that they are erasing their own slide is noise. The select branch already recognises this case by comparing selfUid with stateCommand.clientId, so I reuse the same comparison. I compute isOwnState once per entry and let both branches read it. A null selfUid still makes it false, so a missing current user means that the entry counts as another client's.

For that, selfUid has to move out of the select branch to the start of the batch. It is then read once per batch, even if no select entry with members is present, and that is only a property read. The select branch keeps its log line and its decision, because isOwnState is the same expression as the condition it replaces. An own erase entry is still recorded for its slide; only the toast is left out.

To limit repeats I considered collecting all erase entries first and applying them after the loop. I decided against it, because parsing a later entry could throw, and then the records of earlier entries would be lost, whereas today they are already written. A set of announced names that lives for one batch gives the wanted limit and keeps the handling in order. Only names are needed in it, since every announcement concerns the displayed slide and the batch runs in one go on the UI thread.

The service lookup moves unchanged into showEraserNotice, including the safe cast that silently gives no toast if the route returns something else. This leaves the erase branch with the decisions only: which name, whether the slide is displayed, and whether the name is new. The constructor stays as it is, and so does the class name. That matters because CollDataReceiveHelper refers to HandlerSyncStateTask by class and checks for it with an is test when several tasks are queued.

One thing has to be checked outside this class: who reads eraseUseInfo. If some code clears or compares a slide's entry by the remote name of a later task, it should agree with the label now stored. For live erase messages from a single client, the remote name and the label are probably the same, so the new value should fit better than the old one. The value may still be null, so readers need to accept no more than they do today.

A test should pin down the recorded name and the requested toasts for a mixed batch like the first example: two toasts, for "alpha" and "beta", and "alpha" in the record. It should also cover the fallback to remoteName for an empty label, and a null remoteName combined with a usable label. Two more cases are worth having: an entry whose clientId equals the local uid, which must be recorded without a toast, and an entry for a slide that is not displayed, which must behave the same way. A select entry of the local user should still send the end-select task.

@@ -2,9 +2,11 @@
  * Applies a batch of remote collaboration state commands to the local board. All work runs inside
  * runOnUIMain: the inherited data is parsed as a control ItemList and its entries are handled in
  * order. A select entry either ends the local user's own selection by sending an end-select task,
- * or shows another client's selection in that client's color. An erase entry may show a toast and
- * records who erased which slide. Other states are ignored, and a bad entry is skipped with
- * continue so the rest of the batch still runs.
+ * or shows another client's selection in that client's color. An erase entry is credited to the
+ * client named in that entry, or to the task's remote name if the entry has none. It is recorded
+ * for its slide, and every other user erasing the displayed slide is announced with a toast, at
+ * most once per batch. Other states are ignored, and a bad entry is skipped with continue so the
+ * rest of the batch still runs.
  */
 package com.jalnovo.cyderia.collaboration.receive.control
 
@@ -34,14 +36,40 @@
      * sent back when a synced selection belongs to the local user.
      */
     private val mSendTaskFactory = SendTaskFactory(mCollManager)
+
+    /**
+     * Returns the name that an erase entry is credited to. A batch can hold entries of several
+     * clients, so the entry's own name comes first. remoteName belongs to the task as a whole and
+     * is used only when the entry carries no name; it may itself be null or empty.
+     */
+    private fun resolveEraserName(clientName: String?): String? {
+        return if (clientName.isNullOrEmpty()) remoteName else clientName
+    }
+
+    /**
+     * Shows the toast which tells the local user that eraserName is erasing the displayed slide.
+     */
+    private fun showEraserNotice(eraserName: String) {
+        // The service is looked up by route path; if the result is not an ICollaborationSDK, the
+        // safe cast gives null and no toast is shown.
+        val service: ICollaborationSDK? = ARouter.getInstance().build("/collaboration/service").navigation() as? ICollaborationSDK
+        service?.let { it.showCenterToastUseEraser(mMXBoard.context, eraserName) }
+    }
+
     override fun run() {
         NLog.d(TAG, "handle sync State task...")
         runOnUIMain {
             val syncStateCommand = ItemList.parseItemList(data)
             val stateCommands = syncStateCommand.itemList
+            // Read once, so that every entry of the batch is compared with the same local user.
+            val selfUid = mCollManager.stateChangeManager.currentUser?.uid
+            // Names already announced as erasing the displayed slide while this batch is handled.
+            val announcedErasers = mutableSetOf<String>()
             NLog.d(TAG, "sync state(ui thread)..." + stateCommands.size)
             for (stateCommand in stateCommands) {
                 val clientName = stateCommand.label
+                // True if the entry describes the local user's own state.
+                val isOwnState = selfUid?.equals(stateCommand.clientId) == true
                 NLog.d(TAG, "state command state is " + stateCommand.state + "client name is " + clientName)
                 when (stateCommand.state) {
                     StateCommand.SelectState -> {
@@ -60,12 +88,10 @@
                         val members = selectStateData.membersList
                         // An empty member list does nothing: no selection is ended or started.
                         if (members.isNotEmpty()) {
-                            val currentUser = mCollManager.stateChangeManager.currentUser
-                            val selfUid = currentUser?.uid
                             NLog.d(TAG, "selfUid:" + selfUid + ", stateCommand.clientId:" + stateCommand.clientId)
 
                             // the selection belongs to this user: end it
-                            if (selfUid?.equals(stateCommand.clientId) == true) {
+                            if (isOwnState) {
                                 NLog.i(TAG, "selfUid Mask: " + selectStateData.title)
                                 // Without a title there is no selection to end, so the entry is
                                 // skipped.
@@ -97,23 +123,21 @@
                         val eraserSlideId = eraserStateCommand.text
                         val slidesManager = mMXBoard.slidesManager
                         val currentSlideId = slidesManager.getSlide().id
+                        val eraserName = resolveEraserName(clientName)
                         // The toast is shown only when the erased slide is the one currently
-                        // displayed.
-                        if(currentSlideId == eraserSlideId) {
-                            NLog.d(TAG, clientName + " erasing slide,id : "+ currentSlideId)
-                            // remoteName comes from the base task; a null or empty name shows no
-                            // toast.
-                            if(remoteName != null && remoteName!!.isNotEmpty()) {
-                                // The service is looked up by route path; if the result is not an
-                                // ICollaborationSDK, the safe cast gives null and no toast is
-                                // shown.
-                                val service: ICollaborationSDK? = ARouter.getInstance().build("/collaboration/service").navigation() as? ICollaborationSDK
-                                service?.let { it.showCenterToastUseEraser(mMXBoard.context, remoteName!!) }
+                        // displayed, and never for the local user's own erase state.
+                        if(currentSlideId == eraserSlideId && !isOwnState) {
+                            NLog.d(TAG, eraserName + " erasing slide,id : "+ currentSlideId)
+                            // A null or empty name shows no toast; add() returns false for a name
+                            // that this batch has already announced.
+                            if(eraserName != null && eraserName.isNotEmpty() && announcedErasers.add(eraserName)) {
+                                showEraserNotice(eraserName)
                             }
                         }
-                        // Runs for every erase entry, including slides that are not on screen, so
-                        // the erase record is kept for all slides.
-                        mCollManager.eraseUseInfo.set(eraserSlideId, remoteName)
+                        // Runs for every erase entry, including the local user's own and slides
+                        // that are not on screen, so the erase record is kept for all slides. The
+                        // last entry for a slide wins.
+                        mCollManager.eraseUseInfo.set(eraserSlideId, eraserName)
                     }
                     else -> {}
                 }
